The About screen ends with the divider below the support row and never tells the user which version of the app is installed. Someone who contacts support from this screen has to leave it and look the version up in the system settings. Show the installed app's version name below that last divider, as plain text without a label, and let the user select it so it can be copied into a message. If the app declares no version name, the screen should end at the divider as it does now. The setting rows and their taps must not change.

The list on this screen currently ends with an item whose only content is a HorizontalDivider, placed after the support row. The opening comment gives the same account: a back-button header, an intro block and six setting rows separated by dividers. None of these is described as showing the version of the installed app. That is a gap on an About screen, and most of all on one that offers a support row, because the version is usually among the first things support asks for.

The value already exists on the device. The platform records the version name of every installed package that declares one, and PackageManager returns it through getPackageInfo for the package name of the current context. Compose exposes that context through LocalContext, so the screen can read the value where it draws it. I prefer this to a new parameter on the screen, because a parameter would make every caller fetch and pass the same string, and a caller that forgot it would silently show nothing. The view model is not a better source either, since the value is static and involves neither an event nor an action. A generated build constant would also work, but I would first have to check that the build generates one.

I want the text inside the existing closing item, directly after its HorizontalDivider, rather than in an item of its own. The last item then still draws the closing line, and the version scrolls with the list instead of taking fixed space on a small display. The existing comment on that item speaks only of the divider, so it has to mention the version as well. The opening comment needs the same correction, because its description of the list would otherwise be incomplete.

The text should be selectable, because reading a version off the screen and retyping it invites mistakes. Wrapping the Text in a SelectionContainer gives the usual long press and copy behaviour without a clipboard call or a confirmation message. I leave out a label: the visible texts here come from string resources, and a label would need a new, translated one. A bare version name at the foot of an About screen is a familiar convention, and a label can follow once that string exists.

As an example, take an installed package whose version name is 2.3.1. Under the present lines, a user who scrolls to the end sees the support row, a 1dp divider and nothing after it. Under the new lines, the same user sees the same row and divider, followed by 2.3.1 with 16dp of padding above and below it. The text uses the same body style and the same colour as the intro text, so it follows the theme without any new theme value.

The second example is a package that declares no version name, for which versionName is null. Displaying that directly would be wrong, and an empty padded strip would look like a layout fault. I therefore declare the local as nullable and emit the SelectionContainer, together with its padding, only when the name is neither null nor blank. In both of those cases the list ends at the divider, exactly as it does now. A lookup of the app's own package should not fail, since that package is installed while its code runs, so I add no handler for a missing package.

The lookup is a call into the package manager, and there is no reason to repeat it on each recomposition. I wrap it in remember, keyed on the context. Scrolling the item out of the list and back may run the lookup again, which is harmless for such a small query. The new composable can stay private, because only this screen needs it, and nothing that existing callers pass has to change.

A UI test should scroll to the end of the list and check that a node shows exactly the version name reported by the package manager of the test context. A second case with a null version name should check that no such text appears below the divider. It is also worth checking that a tap on the support row still sends ClickedSetting with SupportButton, since that row sits directly above the item that changes.

@@ -1,9 +1,10 @@
 /*
  * Renders the About settings screen: a back-button header, an intro block, then a scrolling list
- * of six setting rows separated by dividers. A tap on a row sends AboutEvent.ClickedSetting with
- * that row's AboutButtonType to the view model. The view model answers through its action stream,
- * and the screen turns each OpenUrl action into a call to the caller's onOpenUrl. Colors and
- * typography are read from LocalCaldevanTheme inside the CaldevanTheme wrapper.
+ * of six setting rows separated by dividers, with the installed app's version name below the last
+ * divider. A tap on a row sends AboutEvent.ClickedSetting with that row's AboutButtonType to the
+ * view model. The view model answers through its action stream, and the screen turns each OpenUrl
+ * action into a call to the caller's onOpenUrl. Colors and typography are read from
+ * LocalCaldevanTheme inside the CaldevanTheme wrapper.
  */
 package se.caldevan.features.settings.about
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
@@ -125,9 +129,10 @@
                             { viewModel.onEvent(AboutEvent.ClickedSetting(AboutButtonType.SupportButton.INSTANCE)) }
                         )
                     }
-                    // Closing divider below the last setting
+                    // Closing divider below the last setting, followed by the app version
                     item {
                         HorizontalDivider(thickness = 1.dp, color = LocalCaldevanTheme.current.colors.divider)
+                        AboutVersion()
                     }
                 }
             }
@@ -162,3 +167,30 @@
         )
     }
 }
+
+/**
+ * Shows the installed app's version name as selectable text, so that it can be copied into a
+ * support request. Draws nothing when the package declares no version name.
+ */
+@Composable
+private fun AboutVersion(modifier: Modifier = Modifier) {
+
+    val typography = LocalCaldevanTheme.current.typography
+    val colors = LocalCaldevanTheme.current.colors
+    val context = LocalContext.current
+    // Remembered so that a recomposition does not repeat the package lookup.
+    val versionName: String? = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    // The padding belongs to the text, so a missing version leaves no empty strip behind.
+    if (!versionName.isNullOrBlank()) {
+        SelectionContainer(modifier = modifier.padding(vertical = 16.dp)) {
+            Text(
+                text = versionName,
+                color = colors.firstOrderBody,
+                style = typography.bodyNews
+            )
+        }
+    }
+}
